The list builder for this screen has one long method that handles every section by hand. It spells out the same row-building steps (key lambda, indexed key, content type, item count) three separate times, once each for saved items, list items and entries.

The count of unsaved entries sits inside the entries branch as a labelled nested loop. That loop re-reads the saved state for every entry. The method should be restructured so that all row sections share one path and the unsaved count is a self-contained step. The items produced must stay exactly as they are today.

Today invoke builds the whole lazy list in one pass. It adds a header and then the saved-items section when the saved list has entries. After that come the controls item and a section picked by the kind of content. Three of these sections are runs of rows, and each run is wired up the same way. A KeyLambda is created with a kind number, and an IndexedKeyLambda and an IndexedTypeLambda are built over the list. The list size is taken as the count, and listScope.items is called with a ComposableLambda keyed 802480018 that wraps the section's own item content. The only things that differ between the three copies are the list, the three kind numbers and the item content.

That duplication is the first weakness. The comment above the saved rows explains the important invariant: the key and content-type lambdas must be built over the same list that supplies the count, so their indexes line up. That invariant is stated once but has to hold in three places. Each copy keeps its own local count variable (itemCount twice, entrySize once) next to the list it came from, so nothing stops a later change from pairing a count with the wrong list. A second comment notes that the same ComposableLambda key 802480018 is shared by all three row sections. That is exactly the kind of fact that belongs in one named place rather than in three literals.

The second weakness is the unsaved count inside the EntriesContent branch. It is a labelled loop, outer, over the entries. For each entry it calls items.getValue() again, checks `saved == null || !saved.isEmpty()`, scans the saved list with an iterator, and uses `continue outer` on a match. After the scan it increments unsavedCount with an overflow check. The logic is correct but hard to read. The labelled continue hides the "at most once per entry" rule in control flow, and the null-or-non-empty test is an odd way of saying "scan if there is anything to scan". Re-reading the state once per entry is also a bit strange. The whole point is to compare the entries against one saved list, not a possibly different list per entry.

I want two private helpers. One, addRows, takes the list scope, the rows list, the three kind numbers and the already-built ComposableLambda. It creates the KeyLambda, IndexedKeyLambda and IndexedTypeLambda over rows and calls listScope.items with rows.size() as the count. Because the count is taken from the same parameter the lambdas close over, the invariant from the old comment holds by construction. I move that comment onto the helper. The other, countUnsaved, takes the entries list and returns the number of entries whose key matches no saved item. It is split with a small isSaved that scans the saved list for one entry. I also give 802480018 a name, ROW_CONTENT_KEY, as a private static final int, and move the "same key for all row sections" comment onto it.

I considered making addRows take the item content itself and build the ComposableLambda inside. The item content types differ per section (SavedItemContent, ListItemContent, EntryItemContent), and I don't want to guess at the ComposableLambda constructor's parameter type. Each caller therefore keeps building `new ComposableLambda(ROW_CONTENT_KEY, true, itemContent)` exactly as it does today and hands it over. listScope.items already receives a ComposableLambda in all three places, so a parameter of that type passes the same value it gets now.

For the count I also considered collecting the saved keys into a HashSet and checking each entry against it. That would depend on the key type's hashCode agreeing with its equals. That is probably true but not something these lines establish, and the present code relies only on equals. So isSaved keeps the linear scan and the same call shape, `((SavedItem) iterator.next()).key.equals(entry.key)`, with the saved key as the receiver. A match returns true, which gives the old per-entry `continue outer` an ordinary boolean name.

The saved list is now read once in countUnsaved, after the early return for empty entries, instead of once per entry. During a single pass of this builder the state should hand back the same list each time, so this is probably not observable. Still, it is the one behavioural nuance, and it is the right direction. Comparing all entries against a single snapshot is what the count means. It also matches the existing top comment, which already says the saved list is read from items at the time this runs.

The null and empty edge cases keep their present outcome. If the saved value is null and there are entries, the old code enters the scan because of the `saved == null` half of the condition and fails on saved.iterator(). The new isSaved calls saved.iterator() on the first entry and fails the same way. If the saved list is empty, the old code skips the scan and counts the entry. The new iterator simply has no elements, isSaved returns false, and the entry counts. If entries is empty, the old code never enters the loop and leaves the count at 0. countUnsaved returns 0 before reading the state at all.

I keep the overflow check and its message "Count overflow has happened." exactly. A List cannot report more than Integer.MAX_VALUE elements, so the check is practically unreachable. Dropping it would still change which exceptions the method can raise, and it costs nothing to keep. Its comment moves with it unchanged.

Construction order shifts slightly. The item content and its ComposableLambda are now built before the KeyLambda, IndexedKeyLambda and IndexedTypeLambda rather than after. These are plain value-holding constructors, probably without side effects, and listScope.items is still called once per section at the same point relative to the surrounding item calls. So the sequence of items added to the list stays identical. The kind numbers are unchanged per section: 10, 16, 14 for saved items; 11, 17, 15 for list items; 12, 15, 13 for entries.

Consider entries with keys A, B and C while the saved list holds one item with key B. Under the present lines, the loop scans the saved list for A and finds nothing, so the count becomes 1. It finds B and continues outer, then finds nothing for C, so the count becomes 2. Since 2 > 1 the bulk action item is added, followed by the entries footer. Under the new lines, countUnsaved reads the saved list once. isSaved returns false for A, true for B and false for C, so it returns 2 and the same two items follow.

With entries A and B and the same saved list, the old and new code both return 1, and the bulk action is skipped. With entries A and A and an empty saved list, both count 2, because duplicates among the entries are each counted, and the bulk action appears.

The rest of invoke stays as it is. That covers the header item, the saved-items header, the saved footer from ComposableSingletons, the controls item, the InitialContent and NoContent checks, the PlainContent title, and the Preconditions.throwUnexpected fallback. Only the row wiring and the counting move out.

A test should drive invoke with a recording LazyListScope and pin down the full sequence of item and items calls for each content kind. It should check that each items call gets the list size as its count and the right kind numbers. For the entries case, it should cover unsaved counts of 0, 1, 2 and 3 against saved lists that are empty, partly overlapping and fully overlapping. It should also include a saved list holding two items with the same key as one entry, to confirm that entry is still skipped once and not counted negatively or twice.

@@ -31,6 +31,10 @@
     public final ClickHandler clickHandler;
     public final MutableState detailState;
     public final IxrolixApp app;
+
+    // Every row section of the list is built with this ComposableLambda key, each with its own
+    // item content.
+    private static final int ROW_CONTENT_KEY = 802480018;
 
     public ScreenStateAction(NavigationCallbacks content, SettingsStore repository, Colors navigator, String query,
             EquipmentScreenParams screen, MutableState items, CoroutineScope scope, PageArchive archive,
@@ -67,16 +71,8 @@
             ItemsHeaderContent itemsHeader = new ItemsHeaderContent(5, items);
             LazyListScope.item(listScope, null, new ComposableLambda(1995098784, true, itemsHeader), 3);
             List listContent = (List) items.getValue();
-            KeyLambda keyLambda = new KeyLambda(10);
-            int itemCount = listContent.size();
-            // The key and content-type lambdas are built over the same list that supplies the
-            // count, so their indexes line up with itemCount.
-            IndexedKeyLambda key = new IndexedKeyLambda(16, keyLambda, listContent);
-            IndexedTypeLambda contentType = new IndexedTypeLambda(14, listContent);
             SavedItemContent itemContent = new SavedItemContent(listContent, scope, archive, repository, items);
-            // The same ComposableLambda key 802480018 is used for all three row sections, each
-            // with its own item content.
-            listScope.items(itemCount, key, contentType, new ComposableLambda(802480018, true, itemContent));
+            addRows(listScope, listContent, 10, 16, 14, new ComposableLambda(ROW_CONTENT_KEY, true, itemContent));
             LazyListScope.item(listScope, null, ComposableSingletons.itemsFooter, 3);
         }
         ControlsContent controls = new ControlsContent(aiController, navigator, loadResult, screen, enabled, selected,
@@ -91,48 +87,17 @@
             ContentHeader contentHeader = new ContentHeader(current, 5);
             LazyListScope.item(listScope, null, new ComposableLambda(-751067482, true, contentHeader), 3);
             List listItems = ((ListContent) current).items;
-            KeyLambda keyLambda = new KeyLambda(11);
-            int itemCount = listItems.size();
-            IndexedKeyLambda key = new IndexedKeyLambda(17, keyLambda, listItems);
-            IndexedTypeLambda contentType = new IndexedTypeLambda(15, listItems);
             ListItemContent itemContent = new ListItemContent(1, listItems);
-            listScope.items(itemCount, key, contentType, new ComposableLambda(802480018, true, itemContent));
+            addRows(listScope, listItems, 11, 17, 15, new ComposableLambda(ROW_CONTENT_KEY, true, itemContent));
         } else if (current instanceof EntriesContent) {
-            int unsavedCount = 0;
             // ContentTitle gets kind 0 here and kind 1 for PlainContent below.
             ContentTitle title = new ContentTitle(current, navigator, 0);
             LazyListScope.item(listScope, null, new ComposableLambda(-1178337211, true, title), 3);
             List entries = ((EntriesContent) current).entries;
-            KeyLambda keyLambda = new KeyLambda(12);
-            int entrySize = entries.size();
-            IndexedKeyLambda key = new IndexedKeyLambda(15, keyLambda, entries);
-            IndexedTypeLambda contentType = new IndexedTypeLambda(13, entries);
             EntryItemContent itemContent = new EntryItemContent(scope, detailState, items, repository, archive, app,
                     entries);
-            listScope.items(entrySize, key, contentType, new ComposableLambda(802480018, true, itemContent));
-            // Count the entries that are not among the saved items yet
-            if (!entries.isEmpty()) {
-                // For each entry, the saved list is scanned for an item with an equal key, and a
-                // match moves on to the next entry, so each entry counts at most once. For
-                // example, three entries with one already saved give a count of 2.
-                outer: for (Entry entry : (List<Entry>) entries) {
-                    List saved = (List) items.getValue();
-                    // An empty saved list skips the scan, so every entry counts as unsaved.
-                    if (saved == null || !saved.isEmpty()) {
-                        Iterator iterator = saved.iterator();
-                        while (iterator.hasNext()) {
-                            if (((SavedItem) iterator.next()).key.equals(entry.key)) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    // A count that wraps past Integer.MAX_VALUE fails with ArithmeticException
-                    // instead of going negative.
-                    if (++unsavedCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            addRows(listScope, entries, 12, 15, 13, new ComposableLambda(ROW_CONTENT_KEY, true, itemContent));
+            int unsavedCount = countUnsaved(entries);
             // The bulk action item is added only when at least two entries are unsaved.
             if (unsavedCount > 1) {
                 BulkActionContent bulkAction = new BulkActionContent(current, scope, detailState, items, repository,
@@ -154,4 +119,49 @@
         // Unit is returned for every handled content kind.
         return Unit.INSTANCE;
     }
+
+    // Adds one row per element of rows. The key and content-type lambdas are built over the same
+    // list that supplies the count, so their indexes line up with the item count.
+    private static void addRows(LazyListScope listScope, List rows, int keyLambdaKind, int keyKind, int typeKind,
+            ComposableLambda rowContent) {
+        KeyLambda keyLambda = new KeyLambda(keyLambdaKind);
+        IndexedKeyLambda key = new IndexedKeyLambda(keyKind, keyLambda, rows);
+        IndexedTypeLambda contentType = new IndexedTypeLambda(typeKind, rows);
+        listScope.items(rows.size(), key, contentType, rowContent);
+    }
+
+    // Counts the entries whose key is not among the saved items yet. The saved list is read once,
+    // and each entry counts at most once however many saved items share its key. For example,
+    // three entries with one already saved give a count of 2, and an empty saved list counts
+    // every entry.
+    private int countUnsaved(List entries) {
+        int unsavedCount = 0;
+        if (entries.isEmpty()) {
+            return unsavedCount;
+        }
+        List saved = (List) items.getValue();
+        for (Entry entry : (List<Entry>) entries) {
+            if (isSaved(saved, entry)) {
+                continue;
+            }
+            // A count that wraps past Integer.MAX_VALUE fails with ArithmeticException
+            // instead of going negative.
+            if (++unsavedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return unsavedCount;
+    }
+
+    // Scans the saved list for an item whose key equals the entry's key. An empty saved list
+    // holds no match.
+    private static boolean isSaved(List saved, Entry entry) {
+        Iterator iterator = saved.iterator();
+        while (iterator.hasNext()) {
+            if (((SavedItem) iterator.next()).key.equals(entry.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
